The rating dialog only loosely tracks what the user has entered. The comment counter tells users they have 255 characters, but nothing stops them going past that: the counter goes negative and the over-long text is still sent. The send button looks tappable when the comment is empty, yet tapping it silently does nothing. The score labels only show something once a star has been tapped. A caller that keeps one dialog has no way to put it back to a blank state. The form should enforce the limit, show sensible starting values, signal when send is unavailable and be resettable.

Today the constructor finds the views, sets the three star ratings to 0 and wires listeners. Each star has its own copy of the same click handler. It reads the view's tag as a float, rounds it, and writes "N星(2N分)" into the matching label. The text watcher works out 255 minus the current length and writes it as "%d/255". The send handler calls commentimpl.toComment with the three getRatingint values and the text, but only when the text is non-empty.

The counter is the first problem. Nothing in these lines limits how much can be typed. Take a 260-character comment. Today the counter reads "-5/255" and send passes all 260 characters on. The counter promises a limit that the dialog does not enforce. If the layout already sets a maxLength, the counter is redundant. If it does not, the counter is misleading. I will enforce the limit in code with an InputFilter.LengthFilter of 255, so the counter reaches "0/255" and stops there.

I will not simply replace the filters with setFilters(new InputFilter[]{...}). That would throw away any filters the layout or the widget already has, and that probably includes a maxLength if one is declared. Instead I read getFilters(), copy it one slot longer with Arrays.copyOf and put the LengthFilter in the last slot. If the layout's limit is stricter, it still wins, because each filter runs in turn. That needs imports for InputFilter and java.util.Arrays.

The second problem is send. When the comment is empty, tapping send does nothing and gives no feedback. The check in the handler is right, because the callers build comments from the text. The button should show that state, though. I will route the counter update through one helper that takes the current length. It writes the counter, calls send.setEnabled(length > 0), and dims the button with setAlpha (1 when enabled, 0.5 when not). A disabled view does not get its click listener called, so the empty-text path is blocked twice. I still keep the TextUtils.isEmpty check in the handler as a cheap guard, and I reword its comment to say that send is also disabled.

Third, the counter and the labels start with whatever the layout has in them. The watcher only runs when the text changes, so before the first keystroke the counter shows the layout's own text. After the filters are installed, I call the helper once with the current length. For an empty box the counter reads "255/255" at once and send starts disabled. The ratings are already forced to 0 in the constructor, so the labels should match. I will write "0星(0分)" into all three labels at construction. Callers will see this: the labels now show the zero score from the start instead of the layout's default text.

The three copied click handlers are the next thing to tidy, since I am changing the label format path anyway. I pull the formatting into showScore(TextView, int), which writes stars + "星(" + stars * 2 + "分)". An overload showScore(TextView, View) does the tag parsing with the same Math.round(Float.valueOf(tag.toString())) expression and passes the result on. Each listener then becomes one call. The behaviour is unchanged. A tag of "3.5" still rounds to 4 and shows "4星(8分)". A non-numeric tag still throws NumberFormatException, and a null tag still throws a NullPointerException from getTag().toString(). The explanatory comment moves onto the helper so it stays next to the code it describes.

The old watcher code calls s.toString().length(). The new code passes s.length(), which is the same number for any CharSequence, so the counter values do not change for text under the limit. Ten characters still show "245/255". I format with "%d/%d" and the 255 constant, which gives the same string as the old "%d/255" pattern. The constant MAX_COMMENT_LENGTH keeps the filter and the counter from drifting apart.

Resetting is the last part. The callers construct a new popup in each of their activities and register a CommentImpl. Some of them hold it in a final local, probably so they can dismiss it from inside the callback. Send deliberately leaves the dialog open, and I keep that. Clearing the form automatically after send would be risky: if the caller's request fails, the user's text would be gone. So I add a public clearForm() that a caller can choose to use. It resets the three ratings to 0, writes "0星(0分)" into the labels, and empties the text. It then calls the counter helper with 0, so the counter shows "255/255" and send is disabled again. setText("") normally notifies the watcher anyway. The explicit call makes the outcome not depend on that.

The constructor and clearForm both need "ratings to zero, labels to zero". I put that into a private resetRatings() and use it in both places, replacing the three setRating(0) lines in the constructor. Order matters here. resetRatings needs the star views and score labels already found. The counter helper needs both numb and send. All of those are assigned at the top of the constructor, before either call, so nothing is used before it is set.

Some edge cases. Pasting text longer than 255 characters is cut to 255 by the LengthFilter, so the watcher reports "0/255" rather than a negative number. Text set in code through setText also passes through the filters, so even programmatic text is capped. Text that was already in the layout before the filter was installed is not cut back. That is an acceptable corner, since the comment box probably starts empty. The enabled state depends on length only, so a comment of just spaces still enables send, exactly as the TextUtils.isEmpty check allows today. I am not changing what counts as sendable.

Callers are unaffected at compile time. The constructor signature, setCommentimpl and the CommentImpl interface with its toComment(int, int, int, String) order all stay the same. The values passed to toComment are still getRatingint from star1, star2 and star3 plus the comment string. The only differences callers can notice are these: the comment cannot exceed 255 characters, the labels and counter show zero values from the start, the send button is disabled and dimmed while the comment is empty, and clearForm is now available.

The file header says typing updates a counter out of 255. That is still true, but it now leaves out the cap, the starting labels and the disabled send, so I extend it to cover them. The comment on commentimpl about having to be set before send is tapped stays accurate, because the handler still calls it without a null check.

A test should check several things. Typing 10 characters shows "245/255". Typing or pasting 300 characters leaves 255 in the box and shows "0/255". Send is disabled with an empty box and enabled after one character. A star tag of "3.5" labels the star "4星(8分)". A fresh dialog shows "0星(0分)" three times and "255/255". After ratings and text are entered, clearForm brings back those same initial values and disables send. Finally, tapping send with text still calls toComment once with the three ratings and the text, and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Slide-up rating dialog built on BasePopupWindow, with three star ratings, a comment box and a
  * send button. Tapping a star view writes its rounded rating, and double that as points, into the
- * label beside it. Typing updates a counter of characters left out of 255. Send hands the three
+ * label beside it, starting from "0星(0分)". The comment box holds at most 255 characters and a
+ * counter shows how many are left; send stays disabled while it is empty. Send hands the three
  * integer ratings and the text to CommentImpl, but only when the text is non-empty, and it leaves
  * the dialog open. Show and dismiss animate a vertical slide lasting 300ms.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,14 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Arrays;
+
 public class ScorePopup extends BasePopupWindow {
+
+	/**
+	 * Longest comment the edit box accepts, and the total shown by the counter.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 255;
 
 	/**
 	 * Must be set before send is tapped with text, because the send handler calls it without a
@@ -54,32 +63,24 @@
 		star1Score = (TextView)findViewById(R.id.star1_s);
 		star2Score = (TextView)findViewById(R.id.star2_s);
 		star3Score = (TextView)findViewById(R.id.star3_s);
-		star1.setRating(0);
-		star2.setRating(0);
-		star3.setRating(0);
+		resetRatings();
 		star1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the view's tag as a float and rounds it to stars, then doubles that for
-				// points. For example, a tag of "3.5" rounds to 4 and gives "4星(8分)". A tag that
-				// is not numeric throws NumberFormatException.
-				String tag = Math.round(Float.valueOf(v.getTag().toString()))+"星("+Math.round(Float.valueOf(v.getTag().toString()))*2+"分)";
-				star1Score.setText(tag);
+				showScore(star1Score, v);
 			}
 		});
 		star2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = Math.round(Float.valueOf(v.getTag().toString()))+"星("+Math.round(Float.valueOf(v.getTag().toString()))*2+"分)";
-				star2Score.setText(tag);
+				showScore(star2Score, v);
 			}
 		});
 
 		star3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = Math.round(Float.valueOf(v.getTag().toString()))+"星("+Math.round(Float.valueOf(v.getTag().toString()))*2+"分)";
-				star3Score.setText(tag);
+				showScore(star3Score, v);
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -90,10 +91,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				// Characters left out of 255. For example, 10 typed characters show "245/255".
-				int len = 255 - str.length();
-				numb.setText(String.format("%d/255",len));
+				updateCounterAndSend(s.length());
 			}
 
 			@Override
@@ -101,6 +99,12 @@
 
 			}
 		});
+		// Keep whatever filters the layout already set (such as a maxLength) and add the cap.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		editText.setFilters(limited);
+		updateCounterAndSend(editText.getText().length());
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				String comment = editText.getText().toString();
-				// Empty text is ignored, so ratings alone are never sent.
+				// Empty text is ignored, so ratings alone are never sent. Send is also disabled
+				// while the comment is empty.
 				if(!TextUtils.isEmpty(comment)){
 					commentimpl.toComment(star1.getRatingint(),star2.getRatingint(),star3.getRatingint(),comment);
 
@@ -120,6 +125,44 @@
 		});
 	}
 
+
+	/**
+	 * Puts the dialog back to its initial state: all three ratings at 0, their labels at
+	 * "0星(0分)", and an empty comment, which resets the counter to "255/255" and disables send.
+	 */
+	public void clearForm() {
+		resetRatings();
+		editText.setText("");
+		updateCounterAndSend(0);
+	}
+
+	private void resetRatings() {
+		star1.setRating(0);
+		star2.setRating(0);
+		star3.setRating(0);
+		showScore(star1Score, 0);
+		showScore(star2Score, 0);
+		showScore(star3Score, 0);
+	}
+
+	private void showScore(TextView label, View starView) {
+		// Reads the view's tag as a float and rounds it to stars, then doubles that for
+		// points. For example, a tag of "3.5" rounds to 4 and gives "4星(8分)". A tag that
+		// is not numeric throws NumberFormatException.
+		showScore(label, Math.round(Float.valueOf(starView.getTag().toString())));
+	}
+
+	private void showScore(TextView label, int stars) {
+		label.setText(stars+"星("+stars*2+"分)");
+	}
+
+	private void updateCounterAndSend(int length) {
+		// Characters left out of 255. For example, 10 typed characters show "245/255".
+		numb.setText(String.format("%d/%d",MAX_COMMENT_LENGTH - length,MAX_COMMENT_LENGTH));
+		boolean canSend = length > 0;
+		send.setEnabled(canSend);
+		send.setAlpha(canSend ? 1f : 0.5f);
+	}
 
 	private Animator createAnimator(boolean show) {
 		// When showing, the view moves from its own height below down to 0, so it slides up into
